PostVoiceDialog spells out the same decisions several times over. The rule that a newer voice clip wins over the older one is written once for filling in the saved clip and again for playing it. The check of which tip is on screen is written in full at every use, and the subtitles sit in a branch per cover, apart from the cover images. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with no difference in what the user sees or hears.

The dialog has three small facts that it keeps restating: which saved clip counts, which tip is currently on screen, and which subtitle belongs to which cover. Each one is correct where it stands today, so I am not chasing a wrong result. The weakness is that the copies have to be kept in agreement by hand, and nothing in the code makes them agree.

The saved clip is the clearest case. The prefill code tests `getNewvoiceurl()` first and falls back to `getVoiceurl()`, and the streaming branch of playback makes the same choice with the test turned the other way round. If the preference changes in only one of them, the dialog shows the length and cover of one clip and plays the other. That is the kind of fault a reader would not spot from either place alone.

The prefill itself also carries two nearly identical bodies. Both set the play tip, both write a time followed by "s", both select a page, and both make the time label and the delete button visible, though in a different order. Only the time and the cover type really differ. As written, a reader has to compare five lines against five to find that out.

I want two small private methods here. `hasNewVoice()` answers whether the newer URL is present, and `getSavedVoiceUrl()` returns the URL that counts, or null when there is no current user. The prefill uses both, because it needs the matching time and type as well as the fact that a clip exists. Playback needs only the URL. The preference then lives in one place, and both consumers follow it.

An alternative is a helper that takes the time text and cover index and fills the widgets, called from the two existing branches. It would shorten the prefill, but the choice between the URLs would stay duplicated in playback, and that is the half that matters more. Holding the user in a local variable is tempting too, but I keep calling `App.getCurrentUser()` as the surrounding lines do.

Take a user whose newer URL is non-empty, with a new time of 12 and a new type of 2. Today the first branch runs: the label reads "12s", page 2 is selected, and the play tip, label and delete button show. Afterwards `getSavedVoiceUrl()` returns the newer URL, `hasNewVoice()` is true, and the same time and page are used. With the newer URL empty, an older URL present, a time of 8 and a type of 1, both forms give "8s" and page 1.

The empty cases need care. With no current user, the prefill does nothing today because of its outer null check; afterwards the URL is null, `TextUtils.isEmpty` is true, and the block is skipped. With a user who has neither URL, both present tests fail, and the new single test fails as well. `hasNewVoice()` dereferences the user without a check, so it is only safe once a user is known to exist. Both places that call it guarantee that, and I note the condition in its comment.

In playback, the present guard returns early for a missing user or a visible loading spinner. I keep the spinner check and let the missing user fall through to the empty-URL return that already follows. Nothing happens between the two points except working out the URL, so the outcome is the same: no spinner and no call to the player. The comment there mentions the missing user alongside the spinner, so it has to be reworded to match.

The second repetition is the tip comparison. The touch listener fetches a string by resource and compares it with `recorderTips.getText()` five times, and `dismiss` does it once more. These long conditions differ only in the resource id, which is the part the eye needs. A method taking that id, `isTipShown`, leaves conditions that read as the question being asked, for instance whether the release-to-stop tip is up.

A proper state enum would be the more ambitious answer, since text doubling as state is unusual. I decide against it here. Every place that sets a tip would have to set the state too, and the starting state would have to be matched to whatever text the layout begins with, which I would still need to check. Wrapping the comparison gives the readability now, keeps the meaning exact, and leaves a single reading point should an enum come later.

The order of the gesture cases stays as it is. A press acts only on the press-to-talk tip. A cancelled gesture stops a recording but never touches playback, while a release tries release-to-stop, then play, then stop. It would be possible to fold cancel and release together since they share their first test, but they differ after it, and the comment above the cancel case explains that deliberately. I leave both cases separate.

The third repetition is `updateTitle`, a switch whose four cases do the same two calls with different resources. The cover images already sit in an array where the page position is the index, so the titles and their detail texts belong beside it as arrays in the same order. Someone adding or reordering a cover then finds all the parallel data together, and does not have to remember a switch elsewhere in the class.

The switch silently ignores an index outside 0 to 3, and its comment promises that. Plain array access would throw instead, so I put a bounds check in front. Index 2 sets `voice_3_title` and `voice_3_title_de` before and after. Index 4 or -1 leaves the current subtitle alone in both. This matters because the prefill passes a stored type to `setCurrentItem`, and I would not want an odd value to become a crash if the pager ever reported it back.

Nothing changes for callers: two fragments construct the dialog with a context and show it, and the new members are all private. A test should pin the saved-clip choice for newer only, older only, both, neither and no user, checking that the label, the page and the URL handed to the player all belong to the same clip. It should also cover each of the four subtitle pairs, an index just outside the range at either end, and a cancelled gesture while the play tip is up, which must not start playback.

@@ -73,6 +73,26 @@
             R.drawable.icon_voice_music,
             R.drawable.icon_voice_mood,
             R.drawable.icon_voice_other
+    };
+
+    /**
+     * Subtitle of each cover, in the same order as coverIcons.
+     */
+    private int[] coverTitles = new int[] {
+            R.string.voice_1_title,
+            R.string.voice_2_title,
+            R.string.voice_3_title,
+            R.string.voice_4_title
+    };
+
+    /**
+     * Detail text under each subtitle, in the same order as coverIcons.
+     */
+    private int[] coverTitleDetails = new int[] {
+            R.string.voice_1_title_de,
+            R.string.voice_2_title_de,
+            R.string.voice_3_title_de,
+            R.string.voice_4_title_de
     };
 
     /**
@@ -202,23 +222,23 @@
                 case MotionEvent.ACTION_DOWN:
                     // A press starts recording only from the press-to-talk state; in the play or
                     // stop states the press is ignored and the release decides.
-                    if (getContext().getString(R.string.chat_press_talk).equals(recorderTips.getText())) {
+                    if (isTipShown(R.string.chat_press_talk)) {
                         startRecording();
                     }
                     break;
                 // A cancelled gesture ends a recording in progress but never starts or stops
                 // playback.
                 case MotionEvent.ACTION_CANCEL:
-                    if (getContext().getString(R.string.voice_release_stop).equals(recorderTips.getText())) {
+                    if (isTipShown(R.string.voice_release_stop)) {
                         stopRecording();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (getContext().getString(R.string.voice_release_stop).equals(recorderTips.getText())) {
+                    if (isTipShown(R.string.voice_release_stop)) {
                         stopRecording();
-                    } else if (getContext().getString(R.string.voice_play).equals(recorderTips.getText())) {
+                    } else if (isTipShown(R.string.voice_play)) {
                         startPlaying();
-                    } else if (getContext().getString(R.string.voice_stop).equals(recorderTips.getText())) {
+                    } else if (isTipShown(R.string.voice_stop)) {
                         stopPlaying();
                     }
                     break;
@@ -232,20 +252,17 @@
         // Prefills the play state from the user's saved voice, preferring newvoiceurl over
         // voiceurl; the stored voice type is used as the page index, matching the cover index sent
         // on upload.
-        if (App.getCurrentUser() != null) {
-            if (!TextUtils.isEmpty(App.getCurrentUser().getNewvoiceurl())) {
-                recorderTips.setText(R.string.voice_play);
+        if (!TextUtils.isEmpty(getSavedVoiceUrl())) {
+            recorderTips.setText(R.string.voice_play);
+            if (hasNewVoice()) {
                 recorderTime.setText(App.getCurrentUser().getNewvoicetime() + "s");
-                recorderTime.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(App.getCurrentUser().getNewvoicetype());
-                deleteButton.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(App.getCurrentUser().getVoiceurl())) {
-                recorderTips.setText(R.string.voice_play);
+            } else {
                 recorderTime.setText(App.getCurrentUser().getVoicetime() + "s");
                 viewPager.setCurrentItem(App.getCurrentUser().getVoicetype());
-                deleteButton.setVisibility(View.VISIBLE);
-                recorderTime.setVisibility(View.VISIBLE);
-            }
+            }
+            recorderTime.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,15 +305,10 @@
             recorderTips.setText(R.string.voice_stop);
             animationView.playAnimation();
         } else {
-            // Skips when there is no user or a stream is already loading, so repeated taps don't
-            // start a second load.
-            if (App.getCurrentUser() == null || loadingSwitcher.getVisibility() == View.VISIBLE) return;
-            String url;
-            if (TextUtils.isEmpty(App.getCurrentUser().getNewvoiceurl())) {
-                url = App.getCurrentUser().getVoiceurl();
-            } else {
-                url = App.getCurrentUser().getNewvoiceurl();
-            }
+            // Skips when a stream is already loading, so repeated taps don't start a second load.
+            if (loadingSwitcher.getVisibility() == View.VISIBLE) return;
+            // Empty when there is no user or no saved voice.
+            String url = getSavedVoiceUrl();
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -427,24 +439,32 @@
      * text.
      */
     private void updateTitle(int index) {
-        switch (index) {
-            case 0:
-                subTitle.setText(R.string.voice_1_title);
-                subTitleDetail.setText(R.string.voice_1_title_de);
-                break;
-            case 1:
-                subTitle.setText(R.string.voice_2_title);
-                subTitleDetail.setText(R.string.voice_2_title_de);
-                break;
-            case 2:
-                subTitle.setText(R.string.voice_3_title);
-                subTitleDetail.setText(R.string.voice_3_title_de);
-                break;
-            case 3:
-                subTitle.setText(R.string.voice_4_title);
-                subTitleDetail.setText(R.string.voice_4_title_de);
-                break;
-        }
+        if (index < 0 || index >= coverTitles.length) return;
+
+        subTitle.setText(coverTitles[index]);
+        subTitleDetail.setText(coverTitleDetails[index]);
+    }
+
+    /**
+     * The tip text doubles as the dialog's state, so this tells whether that state is current.
+     */
+    private boolean isTipShown(int tipRes) {
+        return getContext().getString(tipRes).equals(recorderTips.getText());
+    }
+
+    /**
+     * Needs a current user; callers check that first.
+     */
+    private boolean hasNewVoice() {
+        return !TextUtils.isEmpty(App.getCurrentUser().getNewvoiceurl());
+    }
+
+    /**
+     * The user's saved voice, preferring newvoiceurl over voiceurl; null when there is no user.
+     */
+    private String getSavedVoiceUrl() {
+        if (App.getCurrentUser() == null) return null;
+        return hasNewVoice() ? App.getCurrentUser().getNewvoiceurl() : App.getCurrentUser().getVoiceurl();
     }
 
     @Override
@@ -454,7 +474,7 @@
 
         AudioPlayerManager.getInstance().stop();
         // Stops the recorder only when the tip shows a recording in progress.
-        if (getContext().getString(R.string.voice_release_stop).equals(recorderTips.getText())) {
+        if (isTipShown(R.string.voice_release_stop)) {
             voiceRecorder.stopRecording();
         }
 
